Every contact card drawn by DeleteItem shows the same username icon in its avatar circle, so the avatar does nothing to tell one contact from another. On a card that concerns deleting, that cue matters. The avatar should show the initials of the owner name: first and last word, upper case, or one letter for a single word. Two Persian initials must stay separate letters, and the initials must fit the circle at any system font scale. Names without letters keep the icon. Screen readers should skip the avatar. Add a preview covering these cases.

The avatar in DeleteItem is a 30dp gradient circle, and its only content is an Image that paints R.drawable.ic_username at 18dp with a white tint. Nothing in that Image depends on the contact parameter. Two cards for two different people therefore have the same icon in the circle, and only the text beside it tells them apart. The name suggests that the card appears where a contact is about to be removed, and there a quick visual check of the person is worth having.

The data for a better avatar is already in hand, because ContactDto carries owner and the card prints that name. ContactDto also has a profile field, and a picture would be the stronger cue. However, the preview only passes an empty value for it, and nothing in these lines says whether it holds a URL, a resource name or something else. Loading a picture would also probably need an image library and a loading state, while this card is meant to stay stateless. Initials need neither, so I derive them from owner.

The rule I settle on takes the first letter of the first word and the first letter of the last word, both in upper case. Words that contain no letter are ignored, and a name with only one usable word gives one initial. Using the last word and not the second keeps the family name represented when there is a middle name. If no word has a letter, the function returns null and the avatar falls back to the existing icon. A nullable result makes that fallback explicit at the call site.

A concrete input shows the difference. For the owner "home office", the present lines draw the username icon. With the new lines, split gives "home" and "office", the collected letters are H and O, and the avatar shows HO. For "Taxi 24" the present lines draw the icon again, whereas the new lines find a letter only in "Taxi" and show T.

For the owner "24", both versions draw the icon. No character in "24" passes isLetter, the list of letters is empty, and avatarInitials returns null. The same happens for a contact saved under its bare phone number, and for a blank name. I would rather keep the icon there than show a digit, because a digit in a circle looks like a counter or a badge.

Persian names need special care, and the existing preview uses one. The letters of that script connect when they stand next to each other, so two bare initials would be shaped as one short joined word, which reads as something the user never typed. For the preview name "نام مخاطب" the initials are ن and م. I put a zero-width non-joiner between them, so each letter keeps its separate form. A space would also prevent the joining, but it would take up width inside a small circle.

The non-joiner goes between Latin initials as well. It has no width, and those letters do not join anyway, so testing for the script would add a branch without a visible benefit. The character also appears inside many Persian compound names. It is not whitespace, so the split on whitespace leaves such a name as one word with one initial, which is what I want.

Taking the first letter of each word, and not simply its first character, handles punctuation and emoji. A word such as "(work)" gives W and not an opening bracket. An emoji outside the basic plane is stored as two surrogate characters, and neither of them is a letter, so the code cannot cut one in half and draw a broken glyph. Upper-casing uses uppercaseChar, which does not depend on the device locale and leaves Persian letters as they are.

The size of the text is the next risk. The circle is fixed at 30dp, while a size in sp grows with the system font scale. At a scale of 2, a 12sp label would be about as large as 24dp type, and two bold letters could spill over the edge. I therefore define the initials in dp, 12dp for the font and 18dp for the line height, and convert them with toSp through LocalDensity. The conversion cancels the font scale, so the letters stay as large as the icon they replace would suggest.

The line height needs the same treatment as the font size. If I left it out, Text would take it from the ambient text style, which is probably set in sp and could grow beyond the height of the circle at a large scale. The letters might then sit off centre. A fixed 18dp line fits inside the 30dp circle, and it matches the 18dp side of the icon. Opting out of font scaling is normally a bad idea, but here the full name is still printed beside the avatar, so no information depends on these small letters.

Accessibility changes as soon as the avatar contains text. A screen reader could announce the two letters as well as the full name, which is noise. I put clearAndSetSemantics with an empty block on the avatar Box, so the initials and the fallback icon are both treated as decoration. The icon's contentDescription is already an empty string, so no useful description is lost by this.

I keep the choice between Text and Image inside the existing Box. The border, the padding, the size and the gradient serve both cases, and extracting a separate avatar composable would move many lines without any second user that I know of. The signature of DeleteItem also stays as it is, so callers get the initials without changing anything. The computation walks one short string, so I call it directly in the composable and add no remembered state. The header comment and the comment above the avatar describe the circle, so both have to mention the initials and the fallback.

A second preview makes the cases easy to inspect together. It draws "home office", "Taxi 24" and "24" in a column, which covers two initials, one initial and the icon. I set its fontScale to 2f, because that is where a label sized in sp would outgrow the circle. The existing preview keeps its Persian sample and so shows the separated letters.

If unit tests are added later, they should pin down avatarInitials, which would have to become internal for that. The cases worth fixing are "home office" giving H and O with the non-joiner between them, "Taxi 24" giving only T, and "24" and a blank string giving null. A name with leading or doubled spaces belongs there too. The empty pieces that the split may produce contain no letter, so they must not count as words. A three-word name should confirm that the last word is used and not the second.

@@ -1,6 +1,7 @@
 /*
- * Draws one contact as a read-only, full-width card: a gradient avatar circle on the left, then
- * the contact's owner name over its formatted mobile number. All colors come from
+ * Draws one contact as a read-only, full-width card: a gradient avatar circle on the left, with the
+ * initials of the owner name or an icon when that name has no letters, then the contact's owner
+ * name over its formatted mobile number. All colors come from
  * LocalCustomColorsPalette and the text uses the shared fonts family, so the card must be composed
  * under the app theme, as the preview does. Nothing here is clickable or stateful; the card only
  * shows the ContactDto it is given.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,21 @@
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.mobileFormatter
 
+// Given in dp, so that the initials still fit the fixed-size circle at a large system font scale.
+private val InitialsFontSize = 12.dp
+private val InitialsLineHeight = 18.dp
+
+// Stands between two initials, because adjacent Persian letters would otherwise join into a word.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
 @Composable
 fun DeleteItem(
     modifier: Modifier = Modifier,
     contact: ContactDto
 ) {
+
+    val initials = contact.owner.avatarInitials()
+    val density = LocalDensity.current
 
     // The caller's modifier is applied first and fillMaxWidth is chained after it. isSelected is
     // fixed to false, so the card never shows a selected state.
@@ -56,9 +69,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Circular avatar with a diagonal gradient of the bank colors
+            // Circular avatar with a diagonal gradient of the bank colors. It only repeats what the
+            // name beside it says, so its content is hidden from screen readers.
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .border(1.dp, LocalCustomColorsPalette.current.bankBorder, CircleShape)
                     .padding(1.dp)
                     .size(30.dp)
@@ -71,16 +86,29 @@
                         shape = CircleShape
                     )
             ) {
-                // The 18dp icon is centered in the 30dp circle, and the white tint keeps it
-                // visible over the gradient.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_username),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
+                if (initials != null) {
+                    Text(
+                        text = initials,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = with(density) { InitialsFontSize.toSp() },
+                        lineHeight = with(density) { InitialsLineHeight.toSp() },
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fonts,
+                        maxLines = 1
+                    )
+                } else {
+                    // The 18dp icon is centered in the 30dp circle, and the white tint keeps it
+                    // visible over the gradient.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_username),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .align(Alignment.Center),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
             }
 
             Spacer16()
@@ -113,6 +141,19 @@
     }
 }
 
+// Upper-case first letters of the first and last words that contain a letter. A single such word
+// gives one initial, and a name without any letter gives null.
+private fun String.avatarInitials(): String? {
+    val letters = split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}$ZERO_WIDTH_NON_JOINER${letters.last()}"
+    }
+}
+
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
 @Composable
 fun DeleteItemPreview() {
@@ -128,3 +169,24 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true, fontScale = 2f)
+@Composable
+fun DeleteItemInitialsPreview() {
+    MobileBankTheme {
+        Column {
+            // Two initials, one initial, and the icon for a name without letters. The large font
+            // scale shows that the avatar content keeps its size.
+            listOf("home office", "Taxi 24", "24").forEach { owner ->
+                DeleteItem(
+                    modifier = Modifier.padding(8.dp),
+                    contact = ContactDto(
+                        owner = owner,
+                        mobile = "09121234567",
+                        profile = ""
+                    )
+                )
+            }
+        }
+    }
+}
